The FRET probe settings each carry a default, a lower range and an upper range, but nothing ever checks a current value against them. The setters store any value, so a setting loaded from a database or set in code can sit outside its range without anyone noticing. The primer-minus-probe Tm window can also be inverted, with a minimum above the maximum. Callers need a way to ask whether the FRET settings are usable, and to get a readable list of what is wrong, before a search runs. The setters should keep storing values as they do today.

Each FRET-specific setting in this class comes as a group of four: a default, a lower range, an upper range and a current value. The getters expose all four. The setters, such as setAddFRETProbeTm, setMulMaxDG and setMinTmProbeDiff, assign the argument straight to the current field. The header comment says plainly that they do no range check, and the comment inside setAddFRETProbeTm says the same about its 5 to 20 range. The range fields only serve as information for whoever builds an input control.

That is fine when the only writer is a dialog that bounds its text fields with the LR and UR getters, as the FRET probe dialogs probably do. It is not the only path in. FRETProbeAnalysisManager calls setAddFRETProbeTmTol with a tolerance of its own. A database module builds a fresh FRETProbeParameters and probably fills it through the setters from stored rows. Neither path gets any signal when a value falls outside the advertised range. FRETProbeSearch divides 0.999 by getMulMaxDG, and ProbeGroupBuilder divides by getMaxTmProbeDiff, so an out-of-range value is not just cosmetic. A zero delta G limit, for example, makes that scale infinite.

The second gap concerns the Tm window between primer and probe. The comment on itsMaxTmProbeDiff already notes that the minimum has a range of 3 to 7 and the maximum a range of 6 to 10, so both can be in range while the minimum is above the maximum. Take setMinTmProbeDiff(7.0f) and setMaxTmProbeDiff(6.0f). Each value is individually legal, but no difference can satisfy both bounds. Today the object accepts this silently, and the caller sees nothing until a search returns nothing.

I considered making the setters clamp or reject values. That would change what existing callers get. setAddFRETProbeTmTol in the analysis manager, for instance, would stop storing exactly what it was given, and a value read back from the database might no longer match what was saved. The task is explicit that setters keep their present behaviour, and the header comment describing them stays true. So the feature is a set of read-only queries that callers can ask before a search: one per setting, one for the window, and one summary.

Concretely, each group gets a small boolean method right after its UR getter: isAddFRETProbeTmInRange, isAddFRETProbeTmTolInRange, isMulMaxDGInRange, isMinTmProbeDiffInRange and isMaxTmProbeDiffInRange. Each tests that the current value is at least LR and at most UR, both bounds inclusive. An equal bound therefore counts as valid, which matches how the ranges are presented as lower and upper limits. isTmProbeDiffWindowValid checks that itsMinTmProbeDiff does not exceed itsMaxTmProbeDiff. Equal values are allowed, since a window of a single value is narrow but not contradictory.

On top of those, areFRETSettingsValid returns the conjunction of all six checks. getFRETRangeErrors returns a human-readable text that names each failing setting with its value and its range, or the two window bounds when they are inverted, with the entries separated by "; ". When everything passes, the text is empty. areFRETSettingsValid does not depend on that text; it combines the booleans directly, so the two methods cannot drift apart over string formatting. A small private static helper, appendRangeError, formats one range entry and handles the separator, which keeps the summary method short.

For an example under the new lines, take setAddFRETProbeTm(25.0f) on an otherwise default object. Today getAddFRETProbeTm returns 25.0 and nothing else reacts. Afterwards it still returns 25.0, but isAddFRETProbeTmInRange is false, because 25.0 is above the upper range of 20.0. areFRETSettingsValid is false, and getFRETRangeErrors gives "Additional FRET Probe Tm 25.0 is outside 5.0 to 20.0". With the inverted window from above, 7.0 and 6.0, both per-value checks pass. isTmProbeDiffWindowValid is false, and the text reads "Minimum Tm(Prm) - Tm(FRETProbe) 7.0 exceeds maximum 6.0". If both problems exist at once, the two entries appear in file order, joined by "; ".

A fresh object passes every check. Its current values start at their defaults: 8 within 5 to 20, 3 within 0.1 to 20, 6 within 0.1 to 99.9, 5 within 3 to 7, 8 within 6 to 10, and 5 not above 8. The copy constructor leaves these FRET fields at their initializer values, so a copy also starts valid. That is worth pinning in a test, so that a later change to the defaults that breaks a range shows up immediately.

NaN is an edge case that falls out of the comparisons. Any comparison with NaN is false, so a NaN current value fails its in-range check and is reported, and a NaN in either window bound fails the window check. That is the behaviour I want; a NaN must never pass silently. Boundary floats such as 0.1f are compared against the same 0.1f literal stored in the LR field, so a caller who passes the lower range exactly is accepted.

The checks deliberately cover only the settings declared in this class. The inherited length, Tm tolerance and oligo count values belong to the superclass, which presumably has its own ranges and may have its own validation. Mixing them in here would tie this class to details of its parent. isAvoidGBase is a flag with no range, so it has nothing to check. The summary methods are named with FRET in them to make that scope clear.

Beyond the new methods, the only wording that needs attention is the header comment. It stays true that setters do no range check, but a reader should learn that range and window problems can now be queried, so I add one sentence there. The comment about the min and max setters not checking the window also stays true as written. No caller changes: every existing getter and setter keeps its signature and result, toString is untouched, and nothing that is stored or loaded changes format.

A test should assert that a default object and a copy both report valid with an empty error text. It should set each value just outside each bound and check that the matching in-range method alone goes false. It should check that values exactly at LR and UR pass, and that the inverted window 7 and 6 fails only the window check. It should check that two simultaneous faults produce both entries, separated by "; ", in the order Tm, tolerance, delta G, minimum difference, maximum difference, window. Finally, it should check that a NaN in setMulMaxDG is reported.

@@ -3,7 +3,8 @@
  * extra probe Tm and its tolerance, a multiplex delta G limit, a primer-minus-probe Tm difference
  * window and a first-position G flag. Each tunable value has a default, a lower range, an upper
  * range and a current value; getters expose all four, while setters change only the current value
- * and do no range check. Fields declared here get their initializer values after super returns, so
+ * and do no range check. Callers can ask whether each value lies in its range, and whether the Tm
+ * difference window is ordered, before a search. Fields declared here get their initializer values after super returns, so
  * the copy constructor does not carry the source's current values for them.
  */
 package com.braderen.common.fret.data;
@@ -180,6 +181,13 @@
 	}
 	
 	/**
+	 * Tells whether additional FRET Probe Tm lies within its lower and upper range, inclusive.
+	 */
+	public boolean isAddFRETProbeTmInRange() {
+		return itsAddFRETProbeTm >= itsAddFRETProbeTmLR && itsAddFRETProbeTm <= itsAddFRETProbeTmUR;
+	}
+	
+	/**
 	 * Sets additional FRET Probe Tm tolerance value
 	 */
 	public void setAddFRETProbeTmTol(float addFRETProbeTmTol) {
@@ -206,6 +214,13 @@
 	}
 	
 	/**
+	 * Tells whether additional FRET Probe Tm tolerance lies within its lower and upper range, inclusive.
+	 */
+	public boolean isAddFRETProbeTmTolInRange() {
+		return itsAddFRETProbeTmTol >= itsAddFRETProbeTmTolLR && itsAddFRETProbeTmTol <= itsAddFRETProbeTmTolUR;
+	}
+	
+	/**
 	 * Sets Multiplex Maximum Delta G
 	 */
 	public void setMulMaxDG(float mulMaxDG) {
@@ -232,6 +247,13 @@
 	}
 	
 	/**
+	 * Tells whether Multiplex Maximum Delta G lies within its lower and upper range, inclusive.
+	 */
+	public boolean isMulMaxDGInRange() {
+		return itsMulMaxDG >= itsMulMaxDGLR && itsMulMaxDG <= itsMulMaxDGUR;
+	}
+	
+	/**
 	 * Sets Minimum Tm(Prm) - Tm(FRETProbe) 
 	 */
 	public void setMinTmProbeDiff(float minTmProbeDiff) {
@@ -258,6 +280,13 @@
 	}
 	
 	/**
+	 * Tells whether Minimum Tm(Prm) - Tm(FRETProbe) lies within its lower and upper range, inclusive.
+	 */
+	public boolean isMinTmProbeDiffInRange() {
+		return itsMinTmProbeDiff >= itsMinTmProbeDiffLR && itsMinTmProbeDiff <= itsMinTmProbeDiffUR;
+	}
+	
+	/**
 	 * Sets Maximum Tm(Prm) - Tm(FRETProbe) 
 	 */
 	public void setMaxTmProbeDiff(float maxTmProbeDiff) {
@@ -281,6 +310,68 @@
 	
 	public float getMaxTmProbeDiffUR() {
 		return itsMaxTmProbeDiffUR;
+	}
+	
+	/**
+	 * Tells whether Maximum Tm(Prm) - Tm(FRETProbe) lies within its lower and upper range, inclusive.
+	 */
+	public boolean isMaxTmProbeDiffInRange() {
+		return itsMaxTmProbeDiff >= itsMaxTmProbeDiffLR && itsMaxTmProbeDiff <= itsMaxTmProbeDiffUR;
+	}
+	
+	/**
+	 * Tells whether Minimum Tm(Prm) - Tm(FRETProbe) does not exceed the maximum.
+	 */
+	public boolean isTmProbeDiffWindowValid() {
+		return itsMinTmProbeDiff <= itsMaxTmProbeDiff;
+	}
+	
+	/**
+	 * Tells whether every FRET probe setting lies in its range and the Tm difference window is ordered.
+	 */
+	public boolean areFRETSettingsValid() {
+		return isAddFRETProbeTmInRange() && isAddFRETProbeTmTolInRange() && isMulMaxDGInRange()
+				&& isMinTmProbeDiffInRange() && isMaxTmProbeDiffInRange() && isTmProbeDiffWindowValid();
+	}
+	
+	/**
+	 * Describes every FRET probe setting outside its range and an inverted Tm difference window,
+	 * separated by "; ". The result is empty when all FRET probe settings are valid.
+	 */
+	public String getFRETRangeErrors() {
+		StringBuilder errors = new StringBuilder();
+		if (!isAddFRETProbeTmInRange()) {
+			appendRangeError(errors, "Additional FRET Probe Tm", itsAddFRETProbeTm, itsAddFRETProbeTmLR, itsAddFRETProbeTmUR);
+		}
+		if (!isAddFRETProbeTmTolInRange()) {
+			appendRangeError(errors, "Additional FRET Probe Tm Tolerance", itsAddFRETProbeTmTol, itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR);
+		}
+		if (!isMulMaxDGInRange()) {
+			appendRangeError(errors, "Multiplex Maximum Delta G", itsMulMaxDG, itsMulMaxDGLR, itsMulMaxDGUR);
+		}
+		if (!isMinTmProbeDiffInRange()) {
+			appendRangeError(errors, "Minimum Tm(Prm) - Tm(FRETProbe)", itsMinTmProbeDiff, itsMinTmProbeDiffLR, itsMinTmProbeDiffUR);
+		}
+		if (!isMaxTmProbeDiffInRange()) {
+			appendRangeError(errors, "Maximum Tm(Prm) - Tm(FRETProbe)", itsMaxTmProbeDiff, itsMaxTmProbeDiffLR, itsMaxTmProbeDiffUR);
+		}
+		if (!isTmProbeDiffWindowValid()) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append("Minimum Tm(Prm) - Tm(FRETProbe) ").append(itsMinTmProbeDiff)
+				.append(" exceeds maximum ").append(itsMaxTmProbeDiff);
+		}
+		return errors.toString();
+	}
+	
+	private static void appendRangeError(StringBuilder errors, String name, float value,
+			float lower, float upper) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(name).append(' ').append(value)
+			.append(" is outside ").append(lower).append(" to ").append(upper);
 	}
 
 
